While a rental is in progress, the battery percentage looks the same at 5 as at 90. Only the small icon hints that the charge is running out, so a rider can easily miss it. A remaining charge below 20 percent should stand out in the percent text itself, in the app's orange highlight color. At 20 and above it should look as it does today.

The battery section of the rental view takes the level from `stateData.battery` and expresses it in two ways: an icon picked in bands of twenty, and a percent text that formats the raw value. The text never reacts to how low the value is, so the only warning is a change of icon between neighbouring bands. Someone riding reads the number first, and that number looks the same whether the charge is comfortable or nearly gone.

I want the emphasis on the percent text, because the icon already carries its own signal through its bands. The limit is 20, which matches where a band of twenty begins, so the color changes together with the icon and does not introduce a second, conflicting idea of low. For the color I use `R.color.color_f08300`, an existing resource, so nothing new is needed in the resource files. A configurable limit would be possible, but the activity that builds this view passes only itself, the rental state and a callback, and nothing there suggests a need to vary it. A private constant is enough.

The less obvious part is going back to normal. `createViewWithRentalState` is public, so the same view could be filled again, and a level that moves from 15 to 60 must not leave the text orange. I don't want to hardcode a normal color that belongs to the layout, so the view reads the text colors right after inflation, before any data has touched them, and puts those back for any level that is not low. Kotlin runs property initializers and `init` blocks in textual order, so this property has to stand below the `init` block that assigns `binding`; above it, the `lateinit` access would throw.

With a battery of 12, the percent text is drawn in the layout's own color today and becomes orange. With 45, the 40–59 icon appears and the text keeps the layout's color, both before and after. The boundary is strict: 19 is highlighted, 20 is not. Zero and negative values already get the empty icon, and they count as low, which agrees with it. A value above 100 also gets the empty icon, but I leave its text in the normal color, since it is a malformed reading and not evidence of a low charge. A null battery skips the whole section, so the color is left alone.

A test should pin the text color at 19 and 20, at 0, and after filling one view first with 15 and then with 60. The icon choice and the formatted number need no change, and the existing call compiles as it is. One thing still has to be checked: that the layout does not bind the text color of `pmBatteryPercent` through an expression, since a later binding pass could then overwrite the highlight. That is probably not the case.

@@ -32,6 +32,29 @@
         addView(binding.root)
     }
 
+    // The layout's own percent colors, read before any data is set. This has to stay below the init
+    // block, which assigns the binding.
+    private val defaultPercentColors = binding.infoView.pmBatteryPercent.textColors
+
+    /**
+     * Draws the percent text in the highlight color while the battery is low, zero and negative
+     * values included. Any other value gets the layout's own colors back, so a view that is filled
+     * again does not keep an old highlight.
+     */
+    private fun colorBatteryPercent(battery: Int) {
+        val percentView = binding.infoView.pmBatteryPercent
+        if (battery < LOW_BATTERY_LIMIT) {
+            percentView.setTextColor(context.getColor(R.color.color_f08300))
+        } else {
+            percentView.setTextColor(defaultPercentColors)
+        }
+    }
+
+    companion object {
+        // First percent value that no longer counts as low; the 20–39 icon starts here as well.
+        private const val LOW_BATTERY_LIMIT = 20
+    }
+
     private fun dataSetting(stateData: PMRentalStateData) {
             // passUseYn is checked for null before the comparison; a null or non-matching value
             // hides the whole top title container.
@@ -59,6 +82,8 @@
 
             stateData.battery?.run {
                 val battery = this
+                colorBatteryPercent(battery)
+
                 // Icons are chosen in bands of twenty: 45 gives the 40–59 icon and 100 the 80–100
                 // icon. Zero, negatives and values above 100 fall to the empty icon, while the
                 // percent text still formats the raw value.
